Background work dies after the Main activity is replaced within one process. Destroying a TaongaActivity cancels the app's only coroutine context for good, so a later activity gets no memory stats and no emergency-service retries, and the native bridge receives a dead context. When the new activity resumes before the old one is stopped and destroyed, the old one's late callbacks also kill the new one's work.

Each activity should have working background jobs while it is in front. Stopping or destroying an activity should end only the work belonging to it. Billing behaviour should stay as it is.

TaongaApp is itself a CoroutineScope, and its coroutineContext is a val, initialised once from appCoroutineContext(). When any TaongaActivity is destroyed, onActivityDestroyed calls coroutineContext.cancel(). A cancelled Job cannot become active again, so from then on every launch on the app returns a Job that is already cancelled. An Android process often outlives its activity, so a second Main activity in the same process is an ordinary case.

Take the simplest sequence: activity A is created, resumed, stopped and destroyed, and then activity B is created. Under the present lines, B's TaongaJnioProvider is constructed with the cancelled context. When B resumes, scheduleMemoryStatsPropagation sees that memoryStatsPropagator is not active and launches a collector, but that collector is cancelled before it collects anything. Each later resume repeats this, and nothing reports a failure, because a launch into a cancelled scope does not throw.

The second sequence is an overlap. When one activity starts another and finishes, Android pauses A, then creates and resumes B, and only then stops and destroys A. If A was paused with its memory-stats job running, B's resume finds that job active and launches nothing. A's onActivityStopped then cancels both memoryStatsPropagator and emergencyServiceStarter, although B is the activity in front. A's onActivityDestroyed finally cancels the context that B was given as well.

Both sequences have the same cause: one context and two job fields are shared by all activities, while the callbacks treat them as the property of whichever activity is calling. The fix therefore has to record ownership. Two kinds of ownership are involved. A context lives from the creation of an activity to its destruction, while the two jobs follow visibility and belong to the activity that was resumed last.

For the context, I keep a map from each live Main activity to its context, and coroutineContext becomes a var with a private setter. openActivityContext runs at creation, before the activity field is overwritten. If that field is already initialised, an earlier activity has taken the initial context, so a new one is requested from appCoroutineContext(). The first activity keeps the initial context, which means that work launched in the app scope before any activity exists is still cancelled together with that first activity, as it is today.

The obvious smaller fix is to replace the context in onActivityDestroyed right after cancelling it. That repairs the first sequence but not the overlap, because A's destruction would still cancel the context that B's native bridge already holds. Cancelling A's context as soon as B is created is also wrong: A still has its stop and destroy callbacks ahead of it, and coroutines it launches in them would never run. With one context per activity, each context ends exactly when its owner is destroyed.

For the jobs, I add resumedActivity. On resume, moveActivityJobsTo does nothing if the same activity already holds the jobs, so a plain pause and resume does not restart them. Otherwise it cancels whatever is left over, records the new holder and makes that activity's context current. It has to run before scheduleMemoryStatsPropagation, because an old collector that is still active would otherwise block the new launch and then die with the old activity's context.

In onActivityStopped, the two cancel calls give way to stopActivityJobsOf, which acts only if the stopping activity is still resumedActivity. It also clears the field, so the app does not hold on to the activity through it. When the user presses Home, the stopping activity is the last one resumed, so both jobs are cancelled just as they are now.

With the new lines, the first sequence gives B a fresh context at creation. TaongaJnioProvider receives that context, and the collector launched on resume runs in it. In the overlap, B's resume cancels A's collector and launches a new one in B's context. A's stop finds that resumedActivity is B and returns, and A's destruction removes and cancels only A's entry in the map. B's collector is still active after all four callbacks.

Moving the jobs also cancels a retry chain that was started for the previous activity. That does not lose the emergency service for a Main activity, because each post-resume of such an activity makes a fresh attempt, and that attempt can start a new chain once the old one is inactive. Leaving the old chain alone would be worse, since it runs in the old context and would stop partway through when that context is cancelled.

There are two less common cases. If B finishes and A, still alive, comes back to the front, its resume restores A's context from the map, so launches work again. The stored activity field keeps pointing at B in that case, as it does now, and I leave that alone because the native bridge is attached at creation. A TaongaActivity that is not a Main entry point never gets an entry in the map: it uses the current context, its jobs still stop with it, and destroying it no longer cancels any context. That last point is a deliberate difference, because it never owned the context it used to cancel.

The coroutineContext property keeps its name and type, so AndroidSupportDelegate, which takes the TaongaApp itself, and any other code that launches on the app still compile and pick up the current context on every launch. Code that copied the context earlier stays tied to the activity it came from, and the property's comment now says so. The property is volatile because launches probably do not all come from the main thread. The emergencyServiceStarter field stays as it is, since EmergencyStartCollector relies on it.

One assumption still has to be checked: appCoroutineContext() must build a new Job on every call. Its form as a function suggests that it does, but if it returned a shared instance, the second activity would again get a cancelled context. I also leave billing.stop() unconditional in onActivityDestroyed. In the overlap it runs after the new activity has been set up, and whether that matters is a separate question about billing.

Tests should drive the lifecycle callbacks in both orders. After create, resume, stop and destroy of A followed by create and resume of B, the app's context should be active and a coroutine launched on the app should run. In the overlapping order, B's memory-stats job should remain active after A is stopped and destroyed, while A's own context should be cancelled. A third test should stop the only activity and check that both jobs are cancelled, and a fourth should pause and resume the same activity and check that the memory-stats Job is still the same instance.

@@ -5,7 +5,9 @@
  * When an activity with the Main entry point is created, it is stored and the native bridge,
  * billing and per-activity services are attached. Later resume, pause, stop and destroy events
  * start and stop the memory-stats job, the battery receiver and the emergency-service retries,
- * with fixed-delay retries when a start is refused.
+ * with fixed-delay retries when a start is refused. Each Main activity has a coroutine context of
+ * its own, and the two jobs belong to the activity that was resumed last, so an activity that is
+ * still going away never stops the work of its successor.
  */
 package com.evriro.taonga
 
@@ -76,10 +78,18 @@
 class TaongaApp : Application(), CoroutineScope {
 
     /**
-     * Every launch in this class runs in this context, and onActivityDestroyed cancels all of it
-     * at once.
-     */
-    override val coroutineContext: CoroutineContext = appCoroutineContext()
+     * Every launch in this class runs in this context. The first Main entry-point activity takes
+     * over the initial one, and every later activity brings a new one, because a context that was
+     * cancelled in onActivityDestroyed can never run a coroutine again. Resuming an earlier
+     * activity that is still alive makes its context the current one again.
+     *
+     * Read it anew for each launch rather than keeping a copy: a copy stays tied to the activity
+     * it was taken from. It is volatile because launches may come from any thread, while the
+     * lifecycle callbacks replace it on the main thread.
+     */
+    @Volatile
+    override var coroutineContext: CoroutineContext = appCoroutineContext()
+        private set
 
     /**
      * Set only when a Main entry-point activity is created; the Android provider and
@@ -116,6 +126,20 @@
      */
     internal var emergencyServiceStarter: Job? = null
     private var memoryStatsPropagator: Job? = null
+
+    /**
+     * The context of each Main entry-point activity that has been created and not yet destroyed.
+     * More than one entry exists while an old activity is going away behind its successor. Used
+     * on the main thread only.
+     */
+    private val activityContexts = mutableMapOf<Activity, CoroutineContext>()
+
+    /**
+     * The activity that memoryStatsPropagator and emergencyServiceStarter currently belong to: the
+     * one resumed last, or null once that one has been stopped.
+     */
+    private var resumedActivity: TaongaActivity? = null
+
     private lateinit var memoryInfoRepo: MemoryInfoRepo
 
     override fun attachBaseContext(base: Context) {
@@ -181,7 +205,10 @@
                     if (activity.entryPoint == EntryPoint.Main) {
                         // The cast throws ClassCastException if a Main entry-point activity is not
                         // a TaongaActivity.
-                        this@TaongaApp.activity = activity as TaongaActivity
+                        openActivityContext(activity as TaongaActivity)
+                        // Stored after the context is opened, which checks for an earlier activity.
+                        this@TaongaApp.activity = activity
+                        // The native bridge gets the context that was opened for this activity.
                         addJnioProvider(TaongaJnioProvider(activity, coroutineContext))
                         NativeTrace.init(Dependencies.provideJnioNativeTrace())
                         // Every post-resume makes a fresh attempt to start the emergency service.
@@ -211,7 +238,11 @@
                             sendBroadcast(intent)
                         }
                         refreshHelpshiftNotificationsCount()
-                        // Starts the memory-stats job again if onActivityStopped cancelled it.
+                        // Comes before the scheduling below, so that the job is launched in this
+                        // activity's context.
+                        moveActivityJobsTo(activity)
+                        // Starts the memory-stats job again if onActivityStopped cancelled it or
+                        // if it belonged to another activity until now.
                         scheduleMemoryStatsPropagation()
                         // Registered on each resume and unregistered in onActivityPaused, so the
                         // two calls stay paired.
@@ -232,16 +263,18 @@
                 override fun onActivityStopped(activity: Activity) {
                     super.onActivityStopped(activity)
                     if (activity is TaongaActivity) {
-                        // Both jobs stop while the activity is not visible.
-                        memoryStatsPropagator?.cancel()
-                        emergencyServiceStarter?.cancel()
+                        // Both jobs stop while the activity is not visible, unless another activity
+                        // was resumed in the meantime and they belong to that one.
+                        stopActivityJobsOf(activity)
                     }
                 }
 
                 override fun onActivityDestroyed(activity: Activity) {
                     super.onActivityDestroyed(activity)
                     if (activity is TaongaActivity) {
-                        coroutineContext.cancel() // cancel all tasks of the app coroutine context
+                        // Cancels all tasks of this activity's context; a successor that is already
+                        // running has a context of its own.
+                        closeActivityContext(activity)
                         activity.unregisterNetworkListener()
                         billing.stop()
                     }
@@ -344,6 +377,56 @@
         }
     }
 
+    /**
+     * Gives a Main entry-point activity that is being created its own coroutine context and makes
+     * that context the current one. Must be called before the activity is stored.
+     */
+    private fun openActivityContext(owner: TaongaActivity) {
+        // A stored activity means that the initial context is already taken. Only the first
+        // activity takes it, so work launched before that is still cancelled with that activity.
+        if (::activity.isInitialized) {
+            coroutineContext = appCoroutineContext()
+        }
+        activityContexts[owner] = coroutineContext
+    }
+
+    /**
+     * Cancels the context that was opened for the activity. An activity that is not a Main entry
+     * point has none, so nothing is cancelled for it.
+     */
+    private fun closeActivityContext(owner: TaongaActivity) {
+        activityContexts.remove(owner)?.cancel()
+    }
+
+    /**
+     * Makes the resumed activity the one that the memory-stats job and the emergency-service
+     * retries belong to, and its context the current one.
+     */
+    private fun moveActivityJobsTo(resumed: TaongaActivity) {
+        // Pausing and resuming the same activity leaves its jobs running.
+        if (resumedActivity === resumed) return
+        // Jobs left over from another activity run in its context and would end along with it.
+        cancelActivityJobs()
+        resumedActivity = resumed
+        // An activity without a context of its own goes on using the current one.
+        activityContexts[resumed]?.let { coroutineContext = it }
+    }
+
+    /**
+     * Cancels both jobs if they still belong to the stopped activity.
+     */
+    private fun stopActivityJobsOf(stopped: TaongaActivity) {
+        // A successor is resumed before its predecessor is stopped, and has the jobs by then.
+        if (resumedActivity !== stopped) return
+        resumedActivity = null
+        cancelActivityJobs()
+    }
+
+    private fun cancelActivityJobs() {
+        memoryStatsPropagator?.cancel()
+        emergencyServiceStarter?.cancel()
+    }
+
     private fun scheduleMemoryStatsPropagation() {
         // Launches a new collector when none exists or the previous one finished or was cancelled.
         if (memoryStatsPropagator == null || !memoryStatsPropagator!!.isActive) {
